There is no way to reach the attack component holders except through each separate constant. Game tests or debug tooling that take a component by name, or that need to go over every attack component, must list all eight by hand. That list can drift when a new type is added. A lookup by holder name and an ordered view of all holders are wanted.

Today each holder is built by the private `holder(String)` factory, which only wraps the name in a new `ModContent.Holder` and returns it. Nothing remembers the holders once they are assigned to their static fields. Any code that wants "all attack components" or "the component called X" has to spell out every constant itself. The game-test logic already refers to several of them one by one, and it would be easy for such a list to miss a new type.

The factory is the single point every holder passes through, so I record each holder there, in a map keyed by the name it was created with. A `LinkedHashMap` keeps declaration order, so iteration follows the field order: ATTACK_RANGE first and WEAPON last. I could instead hand-write a `Map.of(...)` of all eight constants, but that copies the names a second time, which is the drift this work should prevent. Recording inside `holder` stays correct without extra effort.

Static initialisation order is the trap here. The map field has to be declared above the holder constants. Otherwise `holder` runs while the map is still null and class loading fails with an exception. The lookup matches the holder name exactly and is case-sensitive. The header comment says holder names are upper-case and separate from the lower-case registration ids, so I make no attempt to map ids to names. For example, `byName("WEAPON")` returns the WEAPON holder, while `byName("weapon")` and `byName("SPEAR")` both return an empty Optional. Today neither call exists. The view returned by `holders()` is unmodifiable, so callers cannot corrupt the record.

Existing behaviour stays as it is. The public constants are still the same holder objects with the same names, and the type factories and `type` are untouched. A test should check that `holders()` has eight entries in field order, and that each constant comes back by its own name.

@@ -7,6 +7,12 @@
  * ids.
  */
 package net.galvalor.brecher_backport.content.component.attack;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -20,6 +26,9 @@
 
 /** Attack, weapon, and combat-presentation data-component type builders. */
 public final class AttackComponents {
+    /** Declared before the holders so that holder() can record them during class load. */
+    private static final Map<String, ModContent.Holder<class_9331<?>>> BY_NAME = new LinkedHashMap<>();
+
     public static final ModContent.Holder<class_9331<?>> ATTACK_RANGE = holder("ATTACK_RANGE");
 
     public static final ModContent.Holder<class_9331<?>> DAMAGE_TYPE = holder("DAMAGE_TYPE");
@@ -39,7 +48,19 @@
     private AttackComponents() {}
 
     private static ModContent.Holder<class_9331<?>> holder(final String name) {
-        return new ModContent.Holder<>(name);
+        final ModContent.Holder<class_9331<?>> holder = new ModContent.Holder<>(name);
+        BY_NAME.put(name, holder);
+        return holder;
+    }
+
+    /** Looks up a holder by its exact upper-case holder name, not by its registration id. */
+    public static Optional<ModContent.Holder<class_9331<?>>> byName(final String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** All attack component holders, in declaration order. */
+    public static Collection<ModContent.Holder<class_9331<?>>> holders() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
     }
 
     public static class_9331<AttackRange> attackRangeType() {
